When the alarm host capability cannot be loaded while adding a sub-device, the user is sent to the QR code screen with no explanation, exactly as if the host had no module types. A brief network fault therefore hides the wired and wireless options, and nothing records the cause.

A failed load should be reported to the user, who can then try again, go on to QR scanning or cancel. The failure should also be logged with its cause. If the capability is available despite the failure, the add menu should still open. Successful loads must behave as they do now.

The weakness is in how `onResume` treats the result of `Axiom2HttpUtil.getAlarmHostCap`. Both consumers passed to `subscribe` do the same thing: they call `showAddDeviceMenu()`. The error consumer ignores its `Throwable`, so the failure is neither shown to the user nor logged. The comment above the call spells out the result: if the capability is still absent from the store, the module count is 0 and the QR screen opens.

That mixes up two different situations. A module count of 0 can mean that the host answered and reported no local module types, in which case the QR screen is the right destination. It can also mean that the host never answered, in which case we know nothing about its modules. The user sees the same screen in both cases, cannot tell that a request failed, and loses the menu without being told that trying again might bring it back.

Take a host that supports wireless modules, with an empty store and a request that ends in a `SocketTimeoutException`. Under the present lines the error consumer calls `showAddDeviceMenu()`, the lookup for `AlarmHostCap` gives null, the count is 0 and the QR screen opens. Under the new lines the exception is logged, the lookup still gives null, and a dialog says that the capabilities could not be loaded. Choosing Retry sends the request again, and a success then goes to `showAddDeviceMenu()` as it does today.

The second example is the same timeout, but with an `AlarmHostCap` placed in the store by some other request while ours was running. Today the error consumer calls `showAddDeviceMenu()`, which reads the store again and can use that entry. I want to keep this, because an error message would be pointless when the data is already there. The failure handler therefore looks in `DeviceCapStore.capsByClassName` first and goes straight to `showAddDeviceMenu()` if the entry exists. Only the log line is new in that case.

I considered putting the distinction inside `showAddDeviceMenu()` itself, so that a missing capability would raise the error there. That would be wrong for two reasons. `PresenterObserver` also calls this method directly and should get the same result from it as now. A request can also succeed and still leave the store without an entry, and the existing comment says that this opens the QR screen. Only the error consumer knows that a failure happened, so the handling belongs there.

A toast followed by the QR screen would be a smaller change, but it would still take the decision away from the user and offer no way back to the menu. Clearing `permissionChecked` on failure, so that the next resume tries again, is also tempting. However, it depends on the user leaving and returning, and it explains nothing. A dialog with three choices is clearer: retry, scan a QR code, or cancel. `permissionChecked` can then keep its present meaning, because the retry does not go through the resume check.

Retrying needs the same request that `onResume` builds inline, so I move it into `requestAlarmHostCap()`, with the schedulers unchanged. It disposes any previous `capDisposable` before storing the new one, so the field always refers to the latest request and `onDestroy` can cancel it. For the scan choice I do not need another copy of the intent code. Calling `showAddDeviceMenu()` with no capability in the store already leads to the QR screen, which is the fallback that users get today.

Cancelling needs care because this fragment is itself a dialog, and an invisible one. If the error dialog closed and the fragment stayed, the user would face a screen that looks normal but is still covered by the host dialog. The cancel button therefore calls `cancel()`, and the cancel listener calls `dismissAllowingStateLoss()`. The back button and a touch outside the dialog end in the same listener, so every way of abandoning the dialog also closes the fragment.

The error dialog has its own window, so its lifetime has to be tied to the fragment. I keep it in `capErrorDialog` and dismiss it in `onDestroy`, next to the disposal of the request. Otherwise a rotation while the message is open would leak the window and leave buttons that act on a destroyed fragment. Using `dismiss()` there is deliberate, because it does not run the cancel listener, so no further dismissal is triggered during teardown.

The direct call from `PresenterObserver` raises one more case: it may arrive while the error dialog is open. Without extra handling, the menu or the QR screen would appear together with a message that no longer applies. `showAddDeviceMenu()` therefore starts by dismissing `capErrorDialog` and clearing the field. When no error dialog is open, these two statements have no effect, so existing callers get what they get now.

The message has to be honest about what we know. The `Throwable` could be a timeout, an error answer or a parsing problem, so its own text is not something I want to show to users. I use one fixed sentence that suggests checking that the device is online, and the exception goes to the log with its stack trace. The message, the retry label and the scan label are English constants in the companion object, while the cancel label comes from the platform. Moving these constants to translated string resources is a sensible follow-up.

A test should pin down the split between the two consumers. With an empty store and a failing request, the dialog must appear and `QrCodeCaptureActivity` must not start until the user chooses to scan. Retry must issue a second request, and a success must reach `showAddDeviceMenu()`. A failure with the capability already stored must show no dialog. Cancel, by button or by back, must close the fragment, and destroying the fragment while the message is open must dismiss it.

@@ -2,14 +2,17 @@
  * An invisible dialog fragment that decides how a sub-device is added. It either opens the QR code
  * capture screen or shows an action sheet of add options. On resume it checks the remote
  * parameter-config permission and the permission level. If the alarm host capability is not cached
- * it fetches it, then calls showAddDeviceMenu. The permissionChecked flag stops this check from
+ * it fetches it, then calls showAddDeviceMenu. If that request fails, an error dialog offers to
+ * retry, to scan a QR code or to cancel. The permissionChecked flag stops this check from
  * running again once it has completed. capDisposable ties the capability request to this fragment
  * and is disposed in onDestroy.
  */
 package com.hikvision.hikconnect.axiom2.main.nex
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +50,11 @@
     private var permissionChecked = false
     private var capDisposable: Disposable? = null
     /**
+     * Shown when the capability request fails; kept so that it can be closed together with this
+     * fragment.
+     */
+    private var capErrorDialog: AlertDialog? = null
+    /**
      * Registered when the fragment is constructed, because registerForActivityResult must be
      * called before the fragment is created; the result callback is empty.
      */
@@ -54,6 +62,9 @@
     }
 
     fun showAddDeviceMenu() {
+        // The menu or the QR screen replaces an error dialog that is still open.
+        capErrorDialog?.dismiss()
+        capErrorDialog = null
         // capabilities are cached by their class name
         val caps = DeviceCapStore.capsByClassName
         // The store maps a class name to the cached capability object of that class, so a missing
@@ -114,6 +125,9 @@
         // showAddDeviceMenu after the fragment is destroyed.
         capDisposable?.dispose()
         capDisposable = null
+        // The error dialog has its own window, so it has to be closed with the fragment.
+        capErrorDialog?.dismiss()
+        capErrorDialog = null
         super.onDestroy()
     }
 
@@ -163,15 +177,7 @@
                     val alarmHostCap =
                         DeviceCapStore.capsByClassName[AlarmHostCap::class.java.name] as AlarmHostCap?
                     if (alarmHostCap == null) {
-                        val deviceId = DeviceConfigCache.getInstance().currentKeyOrEmpty
-                        // The request runs on the io scheduler and reports on the main thread.
-                        // Both success and error call showAddDeviceMenu, which reads the store
-                        // again. If the capability is still absent, the module count is 0 and the
-                        // QR screen opens.
-                        capDisposable = Axiom2HttpUtil.getAlarmHostCap(deviceId)
-                            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                            .subscribe({ showAddDeviceMenu() }, { showAddDeviceMenu() })
+                        requestAlarmHostCap()
                     } else {
                         showAddDeviceMenu()
                     }
@@ -187,4 +193,46 @@
             permissionChecked = true
         }
     }
+
+    /**
+     * Requests the alarm host capability and calls showAddDeviceMenu once it has arrived. A
+     * failed request is reported to the user, not treated as a host without module types.
+     */
+    private fun requestAlarmHostCap() {
+        val deviceId = DeviceConfigCache.getInstance().currentKeyOrEmpty
+        capDisposable?.dispose()
+        // The request runs on the io scheduler and reports on the main thread. On success
+        // showAddDeviceMenu reads the store again. If the capability is still absent, the module
+        // count is 0 and the QR screen opens.
+        capDisposable = Axiom2HttpUtil.getAlarmHostCap(deviceId)
+            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .subscribe({ showAddDeviceMenu() }, { error -> onAlarmHostCapFailed(error) })
+    }
+
+    private fun onAlarmHostCapFailed(error: Throwable) {
+        Log.w(TAG, "Failed to load the alarm host capability", error)
+        // Another request may have filled the store in the meantime, so the menu can be built.
+        if (DeviceCapStore.capsByClassName[AlarmHostCap::class.java.name] != null) {
+            showAddDeviceMenu()
+            return
+        }
+        // Without a stored capability, showAddDeviceMenu opens the QR capture screen. Cancelling
+        // also closes this fragment, because it would otherwise stay open invisibly.
+        capErrorDialog = AlertDialog.Builder(requireContext())
+            .setMessage(CAP_ERROR_MESSAGE)
+            .setPositiveButton(CAP_ERROR_RETRY) { _, _ -> requestAlarmHostCap() }
+            .setNeutralButton(CAP_ERROR_SCAN) { _, _ -> showAddDeviceMenu() }
+            .setNegativeButton(android.R.string.cancel) { errorDialog, _ -> errorDialog.cancel() }
+            .setOnCancelListener { dismissAllowingStateLoss() }
+            .show()
+    }
+
+    private companion object {
+        const val TAG = "Axiom2AddSubDevice"
+        const val CAP_ERROR_MESSAGE = "The device capabilities could not be loaded. " +
+            "Check that the device is online and try again, or scan a QR code instead."
+        const val CAP_ERROR_RETRY = "Retry"
+        const val CAP_ERROR_SCAN = "Scan QR code"
+    }
 }
